The More › Settings screen rebuilds the toolbar every time its visibility changes, including when it is being hidden. Opening Profile, Account or About therefore risks the new screen's title and back button being overwritten with the Settings ones. The hub should only claim the toolbar when it actually becomes visible, as the main More screen already does.

Today onVisibilityChanged ignores its visible argument and always calls setupToolbar. The comment above that call even says so: it runs whether the screen is being shown or hidden, unlike MoreMainFragment, which only acts when it becomes visible. setupToolbar is not harmless when this screen is hidden. It sets the title to more_menu_settings, installs a fresh left ActionBarTab whose click calls getActivity().onBackPressed(), and clears the right buttons. The action bar is shared by the whole activity, so whatever screen is on top at that moment loses its own toolbar setup.

The common path that triggers this is one of the three rows on this screen. openSettings, openAccountSettings and openAboutUs all push a new fragment over this one with addFragment. That almost certainly sends onVisibilityChanged(false) to this fragment. If that call arrives after the pushed fragment has set up its toolbar, which is probably the case at least some of the time, the pushed screen ends up titled "Settings" with this hub's back button and an empty right side. For example, tapping the profile row today can show SettingsFragment with this hub's title and no right buttons. With the fix, the false call does nothing, SettingsFragment keeps its own title and buttons, and pressing back gives onVisibilityChanged(true), which rebuilds the hub's toolbar as before.

The simplest correct fix is to act on the flag: call setupToolbar only when visible is true, and rewrite the comment so it matches. I considered putting a visibility check inside setupToolbar itself. But setupToolbar is public and may be called directly by code that deliberately wants the hub's toolbar, so the decision belongs at the callback that knows whether the screen is showing. onHidden is empty and stays empty. There is nothing of ours to tear down, because the next visible screen sets its own toolbar.

While I am in setupToolbar, I also want to remove the second, identical setLeftButtons(left, true) call. A rebuild should install the back button once. Doing it twice does no good, and depending on how the action bar view handles it, it may replace or animate the same tab twice. Removing the duplicate leaves the end state unchanged: one left button, `left`, whose click listener is attached right after. The getActivity() null check around the whole block and the second check inside the click handler stay as they are.

A test should open the settings hub, tap the profile row, and assert that the visible screen's toolbar title is not more_menu_settings. It should then press back and assert that the title is more_menu_settings again and that the left button still navigates back. The existing assertShown(MoreSettingsFragment.class) check is unaffected, because showing the hub still goes through the visible-true path.

@@ -83,9 +83,12 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Runs whether the screen is being shown or hidden, unlike MoreMainFragment, which acts
-        // only when it becomes visible.
-        setupToolbar();
+        // Like MoreMainFragment, act only when this screen becomes visible. When it is hidden,
+        // another screen (for example one pushed by the rows below) owns the toolbar, and
+        // rebuilding it here would replace that screen's title and back button with ours.
+        if (visible) {
+            setupToolbar();
+        }
     }
 
     @Override
@@ -100,7 +103,6 @@
 
 
             ActionBarTab left = new ActionBarTab(this);
-            getActivityHelper().getActionBarView().setLeftButtons(left, true);
             getActivityHelper().getActionBarView().setLeftButtons(left, true);
 
             left.setOnClickListener(new View.OnClickListener() {
